TabIconView keeps two separate bounds rectangles for the normal and selected icons, but they are always set to the same full-view rectangle. The two draw steps in onDraw repeat the same set-alpha-then-draw sequence. The literal 255 is also scattered between the blend and the offset mapping. Anyone changing how the icons are placed or blended has to edit several spots and keep them in step. Please simplify the class so the shared placement and the crossfade step each live in one place. Drawing, the 0/1 offset mapping and the public methods should behave exactly as they do now.

Today the view holds two Rect fields, selectedBounds and normalBounds. Every layout pass sets both to the same value, 0, 0, getWidth(), getHeight(), and the comment above those calls says it plainly: both bitmaps are scaled to fill the whole view. Nothing ever gives either rectangle a different value. Having two of them suggests the icons could be placed separately, but they never are. A reader has to check that they agree, and anyone changing placement later has to remember to change both.

onDraw has the same kind of repetition. Inside the paint null check it sets the paint alpha and draws a bitmap into its rectangle, then does the same thing again with the other bitmap and alpha. The only things that differ between the two steps are the bitmap and the alpha. Pulling that into one small private method, drawIcon(canvas, icon, alpha), makes onDraw read as what it is: draw normal at the complement alpha, then selected at the selected alpha, into the one shared rectangle.

The third repeated piece is the literal 255. It appears in the complement 255 - selectedAlpha in onDraw, in the scale factor in setPositionOffset, and in the field's javadoc range. They describe the same limit: full paint opacity, which the comment in onDraw relies on when it says the two alphas add up to it. A private constant MAX_ALPHA names that limit once. If the two places ever drifted apart, the crossfade would quietly stop summing to full opacity.

I considered other simplifications and left them alone. One would fold the two bitmaps into an array indexed by state, but with only two icons and a fixed draw order that adds indexing without removing anything real. Another would build the paint in the constructors so the null check goes away. That check is also how the view knows setIcons has not run, since the bitmaps are loaded at the same moment. Removing it would mean checking the bitmaps instead, which changes the guard rather than simplifying it. Clamping the alpha in setSelectedAlpha would change behaviour for out-of-range offsets, and this work is meant to be a pure refactor.

For placement I replace the two rectangles with one final iconBounds. onLayout sets it once with the same arguments as before, and the existing comment about filling the whole view still holds, so it only needs to talk about the one rectangle. Making the field final costs nothing: it was only ever mutated through set and never reassigned. Both draw calls then pass iconBounds. They drew into identical rectangles before, so the pixels land in the same place.

The order of drawing must stay the same because the selected icon is composited over the normal one. drawIcon is called first with normalIcon and MAX_ALPHA - selectedAlpha, then with selectedIcon and selectedAlpha, mirroring the present sequence. The helper reuses the single paint, setting its alpha immediately before each drawBitmap, exactly as the inline code does. No state leaks between the two calls beyond what already did. drawIcon is only reached inside the paint != null branch, so it can assume both the paint and the bitmaps exist, as the inline code did.

Working through the numbers shows nothing moves. With setPositionOffset(0), the current code computes (int)((1 - 0) * 255) = 255, so onDraw uses 0 for normal and 255 for selected. Under the new lines (1 - 0) * MAX_ALPHA is the float 255.0, cast to 255, with the same alphas. With setPositionOffset(0.5f), the current code gives (int)(0.5 * 255) = (int)127.5 = 127, so normal draws at 128 and selected at 127. The new code multiplies the float 0.5 by the int constant 255, which is promoted to float exactly as the literal was, again giving 127 and 128. The example comment in setPositionOffset therefore stays correct, and the two tab-bar calls that pass 0 or 1 based on the selected position get the same fully selected or fully normal icon.

Nothing outside the class changes. setIcons, setSelectedAlpha and setPositionOffset keep their names, signatures and final modifiers. The tab layout calls setIcons once per tab and then setPositionOffset with 0, 1 or 1 - positionOffset, so those call sites need no changes. The removed rectangles and the new constant and helper are all private. The class header comment still describes the behaviour accurately: two bitmaps over the full bounds, crossfaded by alpha, nothing drawn until setIcons runs. The javadoc on selectedAlpha only needs its range to refer to the constant.

A test for this is mostly about behaviour parity. With a mocked or recording Canvas, after setIcons and setPositionOffset(0), onDraw should draw the normal bitmap first with alpha 0 and then the selected bitmap with alpha 255. After setPositionOffset(1) those should be 255 and 0, and for 0.5 they should be 128 and 127. Both calls should use a destination rectangle equal to the view's laid-out size. A view on which setIcons was never called should issue no bitmap draws. Those cases pin the draw order, the alpha split that sums to MAX_ALPHA, and the shared bounds.

@@ -19,11 +19,18 @@
 
     private Bitmap selectedIcon;
     private Bitmap normalIcon;
-    private Rect selectedBounds = new Rect();
-    private Rect normalBounds = new Rect();
+    /**
+     * Full paint opacity; the normal and selected alphas always add up to this.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Shared by both icons, since each is scaled to fill the whole view.
+     */
+    private final Rect iconBounds = new Rect();
     private Paint paint;
     /**
-     * Ranges 0–255 and starts at 0, so the icon shows fully normal until told otherwise.
+     * Ranges 0–MAX_ALPHA and starts at 0, so the icon shows fully normal until told otherwise.
      */
     private int selectedAlpha = 0;
 
@@ -56,9 +63,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Both bitmaps are scaled to fill the whole view, so the bounds follow every layout pass.
-        normalBounds.set(0, 0, getWidth(), getHeight());
-        selectedBounds.set(0, 0, getWidth(), getHeight());
+        // Both bitmaps are scaled to fill the whole view, so the shared bounds follow every
+        // layout pass.
+        iconBounds.set(0, 0, getWidth(), getHeight());
     }
 
     @Override
@@ -67,14 +74,16 @@
 
         // A null paint means setIcons has not run yet, so there are no bitmaps to draw.
         if (paint != null) {
-            // The two alphas always add up to 255, so the blend never shows both icons at full
-            // strength.
-            paint.setAlpha(255 - selectedAlpha);
-            canvas.drawBitmap(normalIcon, null, normalBounds, paint);
+            // The two alphas always add up to MAX_ALPHA, so the blend never shows both icons at
+            // full strength. The selected icon is drawn last so it sits on top.
+            drawIcon(canvas, normalIcon, MAX_ALPHA - selectedAlpha);
+            drawIcon(canvas, selectedIcon, selectedAlpha);
+        }
+    }
 
-            paint.setAlpha(selectedAlpha);
-            canvas.drawBitmap(selectedIcon, null, selectedBounds, paint);
-        }
+    private void drawIcon(Canvas canvas, Bitmap icon, int alpha) {
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(icon, null, iconBounds, paint);
     }
 
     public final void setSelectedAlpha(int alpha) {
@@ -84,6 +93,6 @@
 
     public final void setPositionOffset(float positionOffset) {
         // Example: offset 0.5 gives (int)(127.5) = 127, so both icons show at about half strength.
-        setSelectedAlpha((int) ((1 - positionOffset) * 255));
+        setSelectedAlpha((int) ((1 - positionOffset) * MAX_ALPHA));
     }
 }
